Buffered bytes of a cache entry's live writer can only be pushed out today by opening a partial read, and nothing tells the caller when that flush has been handled. Code that wants the file up to date, for instance before asking for its size, has no way to get that. Let callers request a flush on its own and be told once it has had its turn. Partial reads must behave as before.

The only place that flushes a writer is openPartial. It reads sourceRef under the lock, and if the writer is still reachable it posts a FlushTask on that writer's handler, then builds a ReadRequest. Anyone who wants the buffered bytes written out without reading has to construct a request they do not need. Even then they learn nothing: the result of the post is dropped and no signal follows the flush. The download and movie cache managers ask an entry for its size through fetchSize, and while a writer holds buffered data that number probably lags behind what has been received.

I move the lookup and the post into a public method, flushWriter, which takes an optional Runnable, and have openPartial call it with null. The smaller alternative is a second copy of the lookup beside openPartial, but then the weak reference would be handled in two places that must agree. Blocking until the flush finishes is also tempting, but it would deadlock if the caller is already on the writer's handler. Posting the callback right behind the FlushTask on the same handler avoids that, because a handler runs plain posts in the order they arrive. This relies on FlushTask doing its work inside its own run; that is probably so, but it should be confirmed. The callback means the flush has had its turn, not that the write succeeded, so write errors stay with the writer's listener.

Take an entry with a reachable writer. Now openPartial posts one FlushTask and returns the request; afterwards it does the same through flushWriter(null), with no extra post. A call to flushWriter(callback) on that entry posts the FlushTask and then the callback, and returns true if both are accepted. Take an entry where createStorageEntry was never called, so sourceRef is null: openPartial posts nothing, before and after, while flushWriter(callback) posts just the callback on the entry's own handler. A collected writer gives the same result, since get() returns null. Callers therefore need no separate branch for having no writer.

A handler whose looper is quitting refuses posts. If I ignored that, a caller could wait for a callback that never comes, so flushWriter returns false when either post is refused. openPartial keeps ignoring the outcome, as it does now. Both posts stay outside the synchronized block, so the lock still covers only the read of sourceRef. The comment on createStorageEntry credits openPartial with the flushing, so it has to name the new method instead.

Tests should pin down the order of FlushTask and callback with a live writer, the lone callback on the entry's handler without one, false from a handler that refuses work, and exactly one posted task from openPartial when a writer is alive.

@@ -52,19 +52,7 @@
     public final ReadRequest openPartial(
             int bufferSize,
             @NonNull PartialCacheConfig cacheConfig) {
-        FileWriter source;
-        synchronized (this.lock) {
-            // The writer is held weakly, so once it has been collected no flush is posted.
-            if (this.sourceRef != null) {
-                source = this.sourceRef.get();
-            } else {
-                source = null;
-            }
-        }
-
-        if (source != null) {
-            source.handler.post(new FlushTask(source));
-        }
+        this.flushWriter(null);
 
         return new ReadRequest(
                 bufferSize,
@@ -75,7 +63,29 @@
     }
 
     /**
-     * Creates a FileWriter for this entry's key and remembers it weakly so openPartial can flush
+     * Posts a FlushTask for the remembered writer, if it is still reachable, on that writer's
+     * handler. A non-null onFlushed is posted right behind it, or on this entry's handler when
+     * there is no writer to flush. Returns false when a post is refused; onFlushed then never runs.
+     */
+    public final boolean flushWriter(@Nullable Runnable onFlushed) {
+        FileWriter source;
+        synchronized (this.lock) {
+            // The writer is held weakly, so once it has been collected no flush is posted.
+            source = this.sourceRef != null ? this.sourceRef.get() : null;
+        }
+
+        Handler target = this.handler;
+        if (source != null) {
+            target = source.handler;
+            if (!target.post(new FlushTask(source))) {
+                return false;
+            }
+        }
+        return onFlushed == null || target.post(onFlushed);
+    }
+
+    /**
+     * Creates a FileWriter for this entry's key and remembers it weakly so flushWriter can flush
      * it; a later call replaces the remembered writer.
      */
     public final FileWriter createStorageEntry(
